When a user asks to go live, the ban page, the author convene page and the two web pages for live authority and the guild are opened straight from the load step, while real-name auth alone is handed to the UI thread. Nothing checks either whether the page that asked is still open, so a slow answer can throw a new screen at someone who has already backed out. Every screen this task leads to should open on the UI thread, and none of them, including the room and the live preparation screen, should open once the host page is finishing.

The load step mixes two jobs. For `liveStatus` 1 it returns the prepare info and leaves navigation to `loadOK`, which is a clean split. For a banned user, and for `liveStatus` 0, 2 and 3, it navigates on the spot by calling `WebRouter.getInstance().openUrl` or `hostActivity.startActivity` directly inside `loadData`. Only the branch for an `authState` other than 1 goes through `hostActivity.runOnUiThread`, and that branch tells me which thread this method is on: there would be no reason to post if `loadData` already ran on the UI thread. So it probably runs on a worker, and four of the five page-opening branches do UI work there.

Starting an activity from a worker often appears to work, which is likely why this has gone unnoticed. It is still not something to depend on: an activity's own `startActivity` can touch its window on the way out, and whatever `openUrl` does before it launches its page is written, I assume, with the UI thread in mind. The real-name branch already follows the right rule, so the others should follow it too.

The second half of the problem is time. The answer arrives after a request, and the user can leave in between. No branch asks whether `hostActivity` is still wanted. Posting alone would not cure that, and for real-name auth it may be worse than an unwanted page, since anything shown as a dialog on a finished activity fails with a bad window token. `loadOK` has the same gap: it tests `prepare != null` and then enters the room or starts `LivePrepareActivity`, whatever state the host is in.

I considered moving all navigation into `loadOK` by returning the auth info as the result and branching on its type. That would put every screen in one method, but it changes what the surrounding load helper receives. Today these branches give it null, and `loadOK` casts whatever it gets to `LivePrepareBean`. How the helper or the callback treats a different non-null object would have to be checked, so I prefer to keep the null result and extend the posting that the real-name branch already uses.

That leads to one small private method that takes a `Runnable`, posts it through `hostActivity.runOnUiThread`, and runs it only if `hostActivity.isFinishing()` is false at that moment. The check has to sit inside the posted code, because the host can close between the post and its execution. The three web pages differ only in their path, so they share a second helper that builds the url before posting and opens it afterwards. `LiveAuthRunnable` is already a `Runnable` and goes through the same method unchanged; it still reads `hostActivity` and `showPrompt` from the task when it calls `JumpHelper.openRealNameAuth`.

Take a user with `authState` 1, not banned, with `liveStatus` 2, who presses back while the request is running. Under the present lines `openUrl` is called at once from the load step and the live authority page appears over whatever the user went back to. Under the new lines the opening is posted, `isFinishing()` returns true, and nothing appears. If the same user stays, the same url opens on the same host, only on the UI thread.

For `liveStatus` 1 with a `liveUid` of 52, `loadOK` currently calls `enterRoomSimple` with 52 even when the host is finishing; afterwards it does so only while the host is still open. With a `liveUid` of 0 the same goes for `LivePrepareActivity` and its `info` extra.

I use `isFinishing()` and not a test for destruction on purpose. A host that the system recreates, for example on rotation, has not been left by the user, and dropping the page then would lose something they asked for. The price is a caller that starts this task and immediately finishes its own activity: it would no longer get a screen. `JumpHelper` passes the same activity as both the loading activity and the host, so such a caller probably does not exist, but the places that go through it still have to be checked.

A test should pin down that each branch of `loadData` opens nothing until the posted work runs, that it then opens the same target as now, and that a finishing host gets nothing from either `loadData` or `loadOK`. It should also confirm that the branches which open a page still return null. The comments that say `loadData` opens pages itself, or that a null result means a page has already been opened, become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the live auth info, what a user who wants to go live sees next. loadData fetches
- * the auth info and then either returns prepare info for the one case that needs it, or opens the
- * matching page itself and returns null. loadOK then enters an existing room or opens the live
- * preparation screen. hostActivity, showPrompt and source are kept for those steps and for
+ * the auth info and then either returns prepare info for the one case that needs it, or posts the
+ * matching page to the UI thread and returns null. loadOK then enters an existing room or opens
+ * the live preparation screen. Nothing is opened once hostActivity is finishing. hostActivity,
+ * showPrompt and source are kept for those steps and for
  * LiveAuthRunnable.
  */
 package unnamed;
@@ -38,23 +39,27 @@
             // values fall through to null.
             if(liveAuth.authState == 1) {
                 if(liveAuth.isBanLive) {
-                    WebRouter.getInstance().openUrl(hostActivity, HttpManager.buildUrl("app/appv320/live_ban.html"));
+                    openWebPage("app/appv320/live_ban.html");
                 } else {
                     if(liveAuth.liveStatus == 0) {
-                        hostActivity.startActivity(new Intent(hostActivity, AuthorConveneActivity.class).putExtra("back_enable", true));
+                        openOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hostActivity.startActivity(new Intent(hostActivity, AuthorConveneActivity.class).putExtra("back_enable", true));
+                            }
+                        });
                     } else if(liveAuth.liveStatus == 1) {
                         // 检查直播间状态
                         return LiveRoomManager.getInstance().getPrepareInfo();
                     } else if(liveAuth.liveStatus == 2) {
-                        WebRouter.getInstance().openUrl(hostActivity, HttpManager.buildUrl("app/anchor_college/apply_live_authority.html"));
+                        openWebPage("app/anchor_college/apply_live_authority.html");
                     } else if(liveAuth.liveStatus == 3) {
-                        WebRouter.getInstance().openUrl(hostActivity, HttpManager.buildUrl("app/guild/index.html"));
+                        openWebPage("app/guild/index.html");
                     }
                 }
             } else {
-                // Any authState other than 1 posts real-name auth to the UI thread through
-                // runOnUiThread, using this task's showPrompt.
-                hostActivity.runOnUiThread(new LiveAuthRunnable(this));
+                // Any authState other than 1 opens real-name auth, using this task's showPrompt.
+                openOnUiThread(new LiveAuthRunnable(this));
             }
         }
         return null;
@@ -63,8 +68,9 @@
     @Override
     public void loadOK(View loadingView, Object result) {
         LivePrepareBean prepare = (LivePrepareBean) result;
-        // A null result comes from every branch that already opened a page, so it is ignored.
-        if(prepare != null) {
+        // A null result comes from every branch that posted its own page, so it is ignored. A
+        // host that is finishing gets no new screen either.
+        if(prepare != null && !hostActivity.isFinishing()) {
             // A positive liveUid means a room already exists and is entered directly; otherwise
             // the prepare info goes to LivePrepareActivity as the info extra.
             if(prepare.liveUid > 0) {
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    private void openWebPage(String path) {
+        final String url = HttpManager.buildUrl(path);
+        openOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebRouter.getInstance().openUrl(hostActivity, url);
+            }
+        });
+    }
+
+    // Runs opener on the UI thread. The host is checked there and not before posting, because it
+    // can be closed while the post is waiting.
+    private void openOnUiThread(final Runnable opener) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!hostActivity.isFinishing()) {
+                    opener.run();
+                }
+            }
+        });
+    }
 }
